When a user's cached Google account has expired, calling authorize always opens the Google sign-in screen, even though the user has already signed in and the session can often be renewed without them. An expired cached account should first be renewed in the background. The sign-in screen should appear only if that fails. If the activity has closed by then, the caller should get error 5 instead of a launch. A renewal overtaken by release must report nothing. Behaviour with no cached account, or with one that is still valid, should stay as it is.

The decision I care about sits in authorize, after loginInProgress is set and the client is created. It asks GoogleSignIn for the last signed-in account and calls startSignIn when that account is null or when isExpired is true. Only an unexpired account takes the else branch and is reported immediately. The two conditions share one branch although they mean different things. A null account means nobody is known, so the user has to choose. An expired account means the user has already chosen, and only the cached credentials are too old.

GoogleSignInClient has silentSignIn for this second case. It returns a Task that yields a renewed GoogleSignInAccount without UI, or fails when user interaction is needed. I therefore split the condition: null still goes straight to startSignIn, and an expired account goes to a new private method, refreshExpiredAccount. I could also try silentSignIn for the null case, but that could sign somebody in on a first attempt without showing an account choice. That is a different product decision, so I leave it alone.

Take a cached account with isExpired equal to true. Under the present lines, startSignIn runs and the user sees the Google screen. Under the new lines, silentSignIn runs first. If it succeeds, the callback receives onSuccess with the info built from the renewed account, and no activity is launched. If it fails, startSignIn runs just as it does now, only a little later. For lastSignInAccount equal to null the result is startSignIn both before and after, and for an unexpired account the else branch is untouched.

The renewal is asynchronous, so loginInProgress has to stay true while it is pending. It is already set before the client is used, and the new method clears it only on success or when it reports an error itself. In the fallback it stays true and the interactive flow carries on as the same attempt. The comment above that assignment names only the outcomes below it and in onActivityResult, so it has to mention the renewal too.

The waiting period also opens a race with release, which sets signInClient and authCallback to null and clears both flags. If a later authorize installs a new client and callback before the old renewal finishes, the old completion could report its account to the wrong caller or launch a second screen. Checking for a null callback would not catch that. I pass the client into the method and compare it by identity with signInClient on completion. Release always drops the client and the next authorize builds another, so a mismatch means the attempt is stale and the listener returns without touching anything.

The activity can also go away while the renewal runs. A successful renewal needs no activity, so it is still reported. A failed one would call startSignIn on an activity that is finishing or destroyed, where no result could usefully come back and loginInProgress might stay set. In that case I clear both flags and report errorCode 5 with its own message. Attaching the listener to the activity's lifecycle looks simpler, but such a listener is removed when the activity stops, and then nothing would clear loginInProgress.

Callers see few differences. GoogleLoginHandler creates the handler with no arguments, and the constructor does not change. With an expired account, onSuccess can now arrive without any activity result passing through the host. A host that shows progress only around the Google screen should probably be checked for that.

A test should use a fake client whose silentSignIn task it completes by hand. With an expired account, success should give one onSuccess and no launch, and failure should give exactly one launch. Failure with a finishing activity should give errorCode 5 and allow another authorize afterwards. Calling release before completion should produce no callback and no launch, even when a second authorize has already started. A null account should never reach silentSignIn.

@@ -1,7 +1,8 @@
 /*
  * Runs the Google Sign-In flow for an activity and reports a GoogleAuthorizedInfo or an error code
- * to the callback given to authorize. authorize checks the network and Play services, then either
- * reuses a cached account that has not expired or launches the sign-in intent under a fresh
+ * to the callback given to authorize. authorize checks the network and Play services, then
+ * reuses a cached account that has not expired, renews an expired one silently, or, when there is
+ * no cached account or the renewal fails, launches the sign-in intent under a fresh
  * request code. The host must forward the activity result to onActivityResult, which matches that
  * code and finishes the flow. loginInProgress blocks overlapping attempts until an outcome is
  * reported, signedIn gates logout, and release clears the client and callback so the next
@@ -87,6 +88,37 @@
         )
     }
 
+    /**
+     * Renews the expired cached account without UI and falls back to the sign-in intent when that
+     * fails; loginInProgress stays true until one of the two reports an outcome.
+     */
+    private fun refreshExpiredAccount(client: GoogleSignInClient, activity: FragmentActivity) {
+        client.silentSignIn().addOnCompleteListener { task ->
+            // A different or missing client means release ended this attempt in the meantime.
+            if (signInClient !== client) {
+                return@addOnCompleteListener
+            }
+            val account = if (task.isSuccessful) task.result else null
+            if (account != null) {
+                loginInProgress = false
+                signedIn = true
+                authCallback?.onSuccess(ThirdPlatform.GOOGLE, buildAuthInfo(account))
+            } else if (activity.isFinishing || activity.isDestroyed) {
+                loginInProgress = false
+                signedIn = false
+                val errorMsg = "activity closed before sign in could start."
+                Logger.e(platformName, errorMsg)
+                authCallback?.onError(
+                    ThirdPlatform.GOOGLE,
+                    errorCode = 5,
+                    errorMsg = errorMsg
+                )
+            } else {
+                startSignIn(activity)
+            }
+        }
+    }
+
     private val storedClientId: String
         get() {
             // Read from preferences on every access, with an empty string as the fallback when the
@@ -149,14 +181,16 @@
             return
         }
         // Set before the client is used so that a second authorize during sign-in is refused;
-        // every outcome below and in onActivityResult sets it back to false.
+        // every outcome below, in refreshExpiredAccount and in onActivityResult sets it back to
+        // false.
         loginInProgress = true
-        if (signInClient == null) {
-            signInClient = GoogleSignIn.getClient(activity, signInOptions)
-        }
+        val client = signInClient
+            ?: GoogleSignIn.getClient(activity, signInOptions).also { signInClient = it }
         val lastSignInAccount = GoogleSignIn.getLastSignedInAccount(activity)
-        if (lastSignInAccount == null || lastSignInAccount.isExpired) {
+        if (lastSignInAccount == null) {
             startSignIn(activity)
+        } else if (lastSignInAccount.isExpired) {
+            refreshExpiredAccount(client, activity)
         } else {
             loginInProgress = false
             signedIn = true
@@ -230,7 +264,7 @@
 
     /**
      * Drops the client so the next authorize creates a new one, and drops the callback so later
-     * results are not reported.
+     * results are not reported. A silent renewal still running sees the dropped client and stops.
      */
     fun release() {
         Logger.i(platformName, "google login release.")
